Opening the task action details screen is hard to follow and to extend. One companion function reads the navigator's stack, has the argument built, and contains both ways of showing the screen, borrowing an instance for its context and helper. A param that is not the Full variant is turned away only during argument building, after the navigator has already been consulted. Please rework this so that unsupported params are rejected up front, before the navigator is read, and opening the screen reads as separate steps. Callers must keep getting the same true or false, and both routes must open the screen as now.

The job of this class is small: show the details screen for a task action, either on a stack the caller supplies or in an activity of its own. All of that currently sits in showDetails, a companion function that receives the instance as a second argument. It reads param.navigator.stack, asks the instance for the argument, then branches, with each launch written out in full inside its branch. The standalone branch alone carries the context, the fragment class, the bundle, the launch type and the theme, so the actual decision between two routes is hard to spot.

The second awkward point is where the param's type is settled. showDetails accepts any SfaTaskActionWithNavigator, and so does buildArgument, but only the Full variant works. The test for that lives inside buildArgument, which throws ExceptionFactory(4) for anything else. The comment at the call has to explain that building the argument before branching is what makes a non-Full param fail for both routes. That is a rule held up by statement order and a comment, while the compiler could hold it up instead.

So I want the type test to be the first thing showDetails does, and everything after it to take SfaTaskActionWithNavigator.Full. Once buildArgument declares Full as its parameter, it no longer needs a check or a throw, and nobody can call it with the wrong variant by accident. The smart cast after the test gives me the narrowed value for free, so no explicit cast is needed.

The rest moves into instance methods. openDetails reads the stack, builds the argument and picks the route; startStandalone holds the activity launch. As members they use context and buildArgument directly rather than through an instance parameter. I keep the stack push inside openDetails because it is a single addFragment call, and a wrapper for it would have to spell out the stack's type for no gain. The standalone launch is long enough to deserve its own name, and that also gives its explanation about the new task and the theme a natural home.

I could drop the companion function altogether and have the callable go straight to the instance. I decide against it: a dispatcher elsewhere in the program calls showDetails and passes an object cast to this class as the instance. The name, the two parameters and the Boolean result therefore have to stay. What remains there is a thin entry point that checks the variant, hands over, and returns true. The constructor also stays as it is, since the dependency injection component creates the class from a context alone.

Another option is to give each route its own type, with a sealed hierarchy describing a stack destination and a standalone one. That would be heavier than the problem: there are exactly two routes, the choice depends on one nullable value, and nothing else needs to hold on to the decision. A plain if with two short branches says the same thing.

Take a param that is not Full, whose navigator has a stack. Under the present lines the stack is read first, then buildArgument throws ExceptionFactory(4), onErrorReturn prints it, and the caller receives false. Under the new lines the type test fails at once, the same ExceptionFactory(4) is thrown and printed, and the caller still receives false. The only difference is that the navigator is not touched on the way. That matters only if reading the stack has a side effect or can itself fail, which I think is unlikely, and in either case rejecting first is the better order.

Now take a Full param whose navigator.stack is null. Today the argument is built, then the activity is started with SfaTaskActionDetailsFragment, a fresh Bundle holding the argument, IntentLaunchType.NEW_TASK and the light theme, and the result is true. Afterwards openDetails reaches startStandalone with the same argument and passes the same values, and showDetails returns true. With a non-null stack, the fragment carrying the argument goes to addFragment exactly as before. For a Full param I also keep the order of reading the stack first and building the argument second.

Failure handling needs no new code, but it deserves a sentence near the chain. onErrorReturn in call is the single point where an exception becomes false, which is why the type check and the launch methods can simply throw. Without that remark, someone reading openDetails alone could be tempted to add a try block there and return a Boolean of its own. The work still runs on the main thread, since the callable and subscribeOn are untouched.

One detail to respect is the static type of the argument handed to put and withParcelableArguments. Those helpers probably infer something from it, so startStandalone declares its parameter as SfaTaskActionDetailsContract.Argument, the type buildArgument already returns. The comment at the top of the source describes showDetails as doing all the work, so it has to describe the new split as well.

Tests should go through call, because the steps themselves are private. A non-Full param should emit false without its navigator being read and without any screen being opened. A Full param with a stack should emit true after one addFragment call and no activity start. A Full param without a stack should emit true and start the activity with the new task launch type and the light theme. A stack whose addFragment throws should still end in false, which pins down that exceptions from the moved code reach onErrorReturn.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for a task action. call defers showDetails into Observable.fromCallable
- * on the Android main thread. showDetails reads the stack from the param's navigator and builds
- * the argument, which also carries the navigator's state. It then pushes
+ * on the Android main thread. showDetails accepts only a Full param and hands it to openDetails.
+ * openDetails reads the stack from the param's navigator and builds the argument, which also
+ * carries the navigator's state. It then pushes
  * SfaTaskActionDetailsFragment onto that stack or, with no stack, starts a themed standalone
  * TelranexActivity in a new task. Success emits true; any thrown exception, such as a non-Full
  * param, is printed and emitted as false instead of an error.
@@ -36,7 +37,8 @@
             showDetails(param, this)
         }
         // subscribeOn keeps the fragment push or activity start on the main thread regardless of
-        // the subscriber's thread.
+        // the subscriber's thread. onErrorReturn is the one place where a failure becomes false,
+        // so the param check and the opening steps below simply throw.
         return Observable.fromCallable(callable)
             .onErrorReturn { it.printStackTrace(); false }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -50,30 +52,12 @@
             param: SfaTaskActionWithNavigator,
             instance: MethodInternalSfaTaskActionDetails,
         ): Boolean {
-            // The navigator supplies both the optional stack and the state that buildArgument
-            // copies into the argument.
-            val stack = param.navigator.stack
-            // Built before branching, so a non-Full param fails here in both branches, and the
-            // caller sees false.
-            val argument = instance.buildArgument(param)
-            if (stack != null) {
-                stack.addFragment(
-                    SfaTaskActionDetailsFragment().withParcelableArguments(argument)
-                )
-            } else {
-                // Without a stack, the fragment is hosted in its own activity launched with
-                // NEW_TASK and an explicit TelranexLightTheme. Its arguments go into a fresh
-                // Bundle.
-                TelranexActivity.start(
-                    instance.context,
-                    SfaTaskActionDetailsFragment::class.java,
-                    StandaloneFragmentParams(
-                        arguments = Bundle().apply { put(argument) },
-                        launchType = IntentLaunchType.NEW_TASK,
-                        themeRes = R.style.TelranexLightTheme,
-                    )
-                )
+            // Only the Full variant carries the identifiers and flags the screen needs; any other
+            // subtype is rejected here, before its navigator is read.
+            if (param !is SfaTaskActionWithNavigator.Full) {
+                throw ExceptionFactory(4)
             }
+            instance.openDetails(param)
             return true
         }
     }
@@ -81,13 +65,8 @@
 
     //region === Build Argument ====================================================================
     private fun buildArgument(
-        param: SfaTaskActionWithNavigator,
+        param: SfaTaskActionWithNavigator.Full,
     ): SfaTaskActionDetailsContract.Argument {
-        // Only the Full variant carries the identifiers and flags the screen needs; any other
-        // subtype is rejected by throwing.
-        if (param !is SfaTaskActionWithNavigator.Full) {
-            throw ExceptionFactory(4)
-        }
         // The constructor is called positionally, so this order has to match Argument's
         // parameters: store, visit, action id, task id, editability, scene types, then navigator
         // state.
@@ -102,4 +81,34 @@
         )
     }
     //endregion === Build Argument =================================================================
+
+    //region === Open Details ======================================================================
+    private fun openDetails(param: SfaTaskActionWithNavigator.Full) {
+        // The navigator supplies both the optional stack and the state that buildArgument copies
+        // into the argument. Both are read before anything is shown.
+        val stack = param.navigator.stack
+        val argument = buildArgument(param)
+        if (stack != null) {
+            stack.addFragment(
+                SfaTaskActionDetailsFragment().withParcelableArguments(argument)
+            )
+        } else {
+            startStandalone(argument)
+        }
+    }
+
+    private fun startStandalone(argument: SfaTaskActionDetailsContract.Argument) {
+        // Without a stack, the fragment is hosted in its own activity launched with NEW_TASK and
+        // an explicit light theme. Its arguments go into a fresh Bundle.
+        TelranexActivity.start(
+            context,
+            SfaTaskActionDetailsFragment::class.java,
+            StandaloneFragmentParams(
+                arguments = Bundle().apply { put(argument) },
+                launchType = IntentLaunchType.NEW_TASK,
+                themeRes = R.style.TelranexLightTheme,
+            )
+        )
+    }
+    //endregion === Open Details ===================================================================
 }
